The chat part of a watch room often gives up without a trace. A sender id that cannot be read becomes 0, an unfamiliar message format is shown as an emoji, an emoji may never reach the danmu overlay, an event with another action is dropped, and a sync tap without room info does nothing. Network changes are not recorded either. The room log should state each of these outcomes with enough detail to tell the causes apart, without repeating message text in the new entries. What users see and which events are sent must stay the same.

The room log already records that a message arrives: onMessageReceived writes the whole message body under the "RoomSocketManager" tag. What it does not record is what happens to the message afterwards. The handler for other people's messages makes several quiet decisions, and each of them changes what the viewer sees. When a card looks wrong or an overlay text never flies by, the log shows a normal arrival and nothing more.

The first quiet decision is the sender id. item.uid starts at 0, an empty value skips the parse, and a value that is not an integer lands in a catch that sets 0 again. Those two causes are different faults on the sending side, yet they end in the same card. The fallback itself is sensible, because a bad id should not block a message, so I keep it and only say which path is taken.

The second is the format. Only "0" counts as text; everything else becomes 1. That is fine for a genuine "1", but a missing value or a "2" is also handled as an emoji, which has a consequence further down. I want a line only when the raw value is neither "0" nor "1". Logging every emoji message would bury the odd ones, and "1" is probably the ordinary value that clients send, since it is the number stored for the emoji form.

The third is the danmu. For the emoji form the content is parsed as a key and looked up in the emoji map. A key that is not a number and a key with no image both leave emojiRes null, and the method returns. The null check cannot tell them apart once the catch has run, so the reason has to be recorded where it is known: inside the try after the lookup, and inside the catch. For the unmapped case the key is useful, because it says which image is absent. A null drawable is a further way to lose the danmu, and it gets its own wording in an else branch.

Take a message with uid "abc", format "2" and content "hello". Under the present lines the card gets uid 0 and format 1, Integer.parseInt("hello") throws, emojiRes stays null and the handler returns without a danmu and without a word. Under the new lines the values and the return are the same, but three entries appear: the uid is not an integer and 0 is used, with abc as the value; the format is unknown and treated as emoji, with 2 as the value; and there is no danmu because the emoji key is not a number, with uid=0, format=1 and contentLength=5. Read together, they suggest a text message whose format was wrong, which the screen alone does not reveal.

Take a second message with uid "12", format "1" and content "57", where the map holds nothing under 57. Today it returns silently, just like the first one. With the change there is exactly one entry, saying that there is no image for emoji key 57, with uid=12 and contentLength=2. The uid and format lines stay quiet because both values are good. So the two failures that look identical now become distinguishable from the log alone.

The no-danmu entries share a small private helper, because three branches need the same fields and the wording should not drift. It writes the length of the content and not the content. The arrival entry already carries the message body, and a user's text has no diagnostic value in a second copy. The length is still worth having, since a long content in the emoji form hints at a mislabelled text. A null content also reaches this helper, because Integer.parseInt(null) throws NumberFormatException, so the length calculation treats null as 0 and diagnostics cannot introduce a crash. The uid and format entries are written directly, because item.content is assigned only after them and the helper would report a misleading length there.

An event whose action is not "chat_room_message" falls out of the outer if with no effect. I add an else that records the action. There is no need to guard the action against null at that point, because the comparison in the condition calls equals on it and would already have thrown.

The sync tap is a similar dead end on the user's side. The tap is passed to ViewTracker, and then the event is posted only if roomInfo is set. With roomInfo null the tap is tracked, yet nothing is sent and nothing explains it. I turn the unbraced if into a braced if and else and write one entry. Showing a message to the user would be a product decision and a visible change, so I leave that alone.

The network callback has an empty body. A gap in arrivals is much easier to read if the log shows the connection changing around it, so it now writes the type name, the detailed state and whether the network is connected. I pick these fields in preference to the object's full text, which is longer and varies between platform versions. The argument could probably be null when no network is active, so that case gets its own line and returns early.

I keep the existing tag, so one filter shows arrival and outcome in order. A separate tag for the layout would be tidier in name but would split the story in two. A blanket entry for every handled message is the other obvious option, but it would mostly repeat what the arrival line says. Nothing public changes: the player fragment holds this layout as chatLayout and calls refreshSkinColor on it, and that call is untouched.

A test should pin down that behaviour is unchanged: uid "abc" still gives 0, format "2" still gives 1, and an unmapped key still posts no danmu. If AppLogger can be observed in tests, which still has to be checked, it should also assert that a healthy message with uid "12" and format "0" adds no entry from this handler, that a non-numeric key and an unmapped key give different reasons, and that the no-danmu entry for "hello" contains its length but not the word.

@@ -138,6 +138,19 @@
         // 用表情图片替换追加的 "emoji" 占位文字
         spanned.setSpan(new ImageSpan(drawable), text.length(), text.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanned;
+    }
+
+    /**
+     * Logs why an incoming emoji message gets no danmu. The tag is the one the socket callbacks
+     * use, so the line can be read next to the arrival of the same message. Only the length of the
+     * content is written, because a mislabelled message can carry the user's text here.
+     */
+    private static void logNoDanmu(String reason, ChatItemData item) {
+        int contentLength = item.content == null ? 0 : item.content.length();
+        AppLogger.log("RoomSocketManager", "oMessageEvent no danmu: " + reason
+                + ", uid=" + item.uid
+                + ", format=" + item.format
+                + ", contentLength=" + contentLength);
     }
 
     /**
@@ -295,13 +308,23 @@
                     item.uid = Integer.parseInt(uid);
                 } catch (NumberFormatException e) {
                     item.uid = 0;
-                }
+                    AppLogger.log("RoomSocketManager",
+                            "oMessageEvent uid is not an integer, using 0: " + uid);
+                }
+            } else {
+                AppLogger.log("RoomSocketManager", "oMessageEvent uid is missing, using 0");
             }
             String formatType = JsonUtils.getString(json, "format");
             if ("0".equals(formatType)) {
                 item.format = 0;
             } else {
                 item.format = 1;
+                // Anything but "0" is handled as an emoji, so a wrong or missing format on a text
+                // message also costs it its danmu. Only the unexpected values are logged.
+                if (!"1".equals(formatType)) {
+                    AppLogger.log("RoomSocketManager",
+                            "oMessageEvent unknown format, treating as emoji: " + formatType);
+                }
             }
             item.content = event.message.getContent();
             // The chat card is added before any danmu is built, so an emoji with no known image
@@ -314,9 +337,14 @@
                 // map. A non-numeric or unmapped key posts no danmu.
                 Integer emojiRes = null;
                 try {
-                    emojiRes = ChatSocketManager.getInstance().getEmojiMap().get(Integer.parseInt(item.content));
+                    int emojiKey = Integer.parseInt(item.content);
+                    emojiRes = ChatSocketManager.getInstance().getEmojiMap().get(emojiKey);
+                    if (emojiRes == null) {
+                        logNoDanmu("no image for emoji key " + emojiKey, item);
+                    }
                 } catch (NumberFormatException e) {
                     emojiRes = null;
+                    logNoDanmu("emoji key is not a number", item);
                 }
                 if (emojiRes == null) {
                     return;
@@ -329,8 +357,13 @@
                     drawable.setBounds(0, 0, 100, 100);
                     SpannableStringBuilder name = buildEmojiText(item.userName + ":", drawable);
                     EventBus.getDefault().post(new ChatMessage(name));
+                } else {
+                    logNoDanmu("emoji drawable is null", item);
                 }
             }
+        } else {
+            AppLogger.log("RoomSocketManager",
+                    "oMessageEvent ignored, action=" + event.message.getAction());
         }
     }
 
@@ -380,8 +413,12 @@
         }
         if (v.getId() == R.id.iv_sync) {
             ViewTracker.track(v);
-            if (null != RoomSessionManager.getInstance().roomInfo)
+            if (null != RoomSessionManager.getInstance().roomInfo) {
                 EventBus.getDefault().post(new SyncEpisodeEvent(RoomSessionManager.getInstance().roomInfo.getId(), RoomSessionManager.getInstance().roomInfo.getVideoId()));
+            } else {
+                // The tap has been tracked but has no effect, so leave a trace of the reason.
+                AppLogger.log("RoomSocketManager", "sync tap ignored, room info is not set");
+            }
         }
     }
 
@@ -422,8 +459,18 @@
         AppLogger.log("RoomSocketManager", "onMessageReceived" + messageBody.toString());
     }
 
+    /**
+     * Only logged, so that a gap in received messages can be matched with a change of network.
+     */
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            AppLogger.log("RoomSocketManager", "onNetworkChanged without network info");
+            return;
+        }
+        AppLogger.log("RoomSocketManager", "onNetworkChanged type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getDetailedState()
+                + ", connected=" + networkInfo.isConnected());
     }
 
     /**
